The Compose branches of `ComposeBlock.invoke` spell out the same composer steps by hand. The check that skips a call whose inputs are idle appears three times, the sequence that opens a node twice, and the test for writing a key hash three times. In the gender card, what the card shows is buried under that bookkeeping. A slip in any one copy would be hard to spot. Please state each of these rules once and make the card's content readable on its own. Every branch must keep emitting, skipping and returning exactly as it does now.

What bothers me in `invoke` is that its Compose branches mix two kinds of code. One kind says what a branch shows or looks up. The other is composer bookkeeping: deciding whether the call can be skipped, opening a node, deciding whether a key hash has to be written. The bookkeeping is written out in full wherever it is needed, so a reader has to compare copies line by line to learn that they follow the same rule.

The skip check is the clearest case. The gender card masks `changed` with 0x51 and compares the result with 16, then casts the composer to `v_2`, asks `D()`, calls `U()` and returns `Unit`. The bridge screen branch does the same with the same two numbers. The item lookup branch does it with `dirty`, 0x5b and 18. Only the flags and the two numbers differ, and the nested `if` around them is identical in all three.

Opening a node is the second repeated piece. For both the box and the column, the card calls `e0()`, then calls `k` with the node factory when `S` is true and `o0()` otherwise. A comment above the box has to explain that both follow the same order, which is a sign to me that the order belongs in one function rather than in prose above the first of two copies.

The third piece is the condition `S || O() != keyHash`. It guards the key hash for the box, for the column, and again in the branch that writes through `KeyHashes.update`. It is short, but its operand order matters: when `S` is true, `O()` is not called at all. Someone tidying one copy could swap the operands without noticing that this adds a call on the composer.

So I plan three small private functions, one per rule. `skipIfIdle` takes the composer, the flags, the mask and the idle value, and answers whether the caller should return. `startNode` takes the `v_2` and opens the node. `needsKeyHash` takes the `v_2` and the hash and gives the condition. The branches keep their own numbers and their own `return Unit`, so the mask that belongs to a branch can still be read in that branch.

I also move the visible part of the gender card, meaning the painter, tint, image, spacer and label, into `emitGenderOption`. Today those lines start directly after the column's modifier is set, and they are the only part of the branch that concerns a gender option. Once they stand apart, the branch reads as a box, a column inside it and the option inside that, and someone changing a colour or a size does not have to pass through key hashes first.

I consider going further and making one function that opens a whole node, including the policy and the key hash. It looks tempting because the box and the column are so alike. However, `NodeSetup.applyPolicy` returns a setter that goes on to `NodeSetup.applyKeyHash`, and the policy and locals would have to be handed in as well. The third user of the key hash condition calls `KeyHashes.update` with a setter of its own and so would not fit. A wide function serving two callers is a poor trade, so I stop at the pieces that are really the same.

Another option is a pair of named constants for 0x51 and 16, leaving the nested checks where they are. That would name the numbers but keep the three copies of the control flow, and the control flow is the part that is easy to get wrong. Passing the numbers as arguments removes the copies and still lets the lookup branch use its different pair.

Taking the skip check with concrete values: in the gender card, `changed` equal to 16 gives 16 under the 0x51 mask. If `D()` returns true, the present lines call `U()` and return `Unit`, and with `skipIfIdle` the same two things happen in the same order. With `changed` equal to 17 the masked value is 17, so `D()` is never asked and the card is emitted. `skipIfIdle` likewise returns false before it touches the composer.

The lookup branch works the same way with its own numbers. If `changed` is 16 and `d(index)` is false, `dirty` becomes 18, which matches under 0x5b, and the call may be skipped. If `d(index)` is true, `dirty` is 20, the mask leaves 16, and the branch goes on to read its state. Both outcomes hold before and after, because the computation of `dirty` stays where it is and only the test moves.

Order is the main thing I have to protect. The cast of `captured` to `GenderOption` happens today after both nodes are open and the column's modifier is set. I keep it at that point, as the argument to `emitGenderOption`, so a wrongly typed captured value still fails at the same moment. The two `p(true)` calls stay in the branch, after the content, so the code that opens the nodes is also the code that closes them.

One small shift is where the node factory is read. At present it is held in a local that both nodes share, whereas `startNode` reads `NodeOps.factory` itself, and only when `S` is true. I expect that to make no difference, since it looks like a fixed value, but it is the one read that moves and so worth a second look in review. The empty modifier is likewise fetched again inside `emitGenderOption`, from the same `EmptyModifier.instance`.

Nothing changes for callers. The navigation host content builds a `ComposeBlock` with `openRootSettingsRvt` and id 3, and that construction and its result are untouched. The new functions are private, so they add nothing that other files could come to depend on. The comments need some care: the description of the flag test moves to `skipIfIdle`, the note about box and column now points to the functions, and the remark about drawables and tints moves along with the content it describes.

A test should pin down the skip behaviour for each of the three branches: idle flags with `D()` true call `U()` once and emit nothing, and idle flags with `D()` false carry on. For the key hash, a stored value equal to the hash with `S` false must write nothing, a different stored value must write it, and `S` true must write it without reading `O()`. For the card, one selected and one unselected option are enough to fix the tint and label colour. These probably have to run through a real composition, since the branches cast to the concrete `v_2`.

@@ -150,14 +150,8 @@
                 val scope = first as CardScope
                 val composer = second as o_2
                 val changed = (third as Number).toInt()
-                // When changed masked with 0x51 equals 16 and D() returns true, U() is called and
-                // nothing is emitted; every other flag pattern emits the card.
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as v_2
-                    if (skipComposer.D()) {
-                        skipComposer.U()
-                        return Unit
-                    }
+                if (skipIfIdle(composer, changed, 0x51, 16)) {
+                    return Unit
                 }
                 val emptyModifier = EmptyModifier.instance
                 val boxModifier = androidx.compose.foundation.layout.a_2.m(c_2.n(emptyModifier, 102), 5)
@@ -167,19 +161,12 @@
                 val boxLocals = composerImpl.l()
                 val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
                 val nodeOps = UiNode.ops
-                val nodeFactory = NodeOps.factory
                 // Both box and column follow the same order: key hash, locals and materialized
-                // modifier are read first, then e0, then k with the factory when S is true or o0
-                // otherwise. After that the policy is applied, and the key hash is applied only if
-                // S is true or O() differs.
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
+                // modifier are read first, then startNode opens the node. After that the policy is
+                // applied, and the key hash is applied only if needsKeyHash returns true.
+                startNode(composerImpl)
                 val boxKeySetter = NodeSetup.applyPolicy(nodeOps, composer, boxPolicy, composer, boxLocals)
-                if (composerImpl.S || composerImpl.O() != boxKeyHash) {
+                if (needsKeyHash(composerImpl, boxKeyHash)) {
                     NodeSetup.applyKeyHash(boxKeyHash, composer, boxKeyHash, boxKeySetter)
                 }
                 val modifierSetter = NodeOps.modifierSetter
@@ -189,32 +176,13 @@
                 val columnKeyHash = composerImpl.T.hashCode()
                 val columnLocals = composerImpl.l()
                 val columnMaterialized = ModifierMaterializer.materialize(composer, emptyModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
+                startNode(composerImpl)
                 val columnKeySetter = NodeSetup.applyPolicy(nodeOps, composer, columnPolicy, composer, columnLocals)
-                if (composerImpl.S || composerImpl.O() != columnKeyHash) {
+                if (needsKeyHash(composerImpl, columnKeyHash)) {
                     NodeSetup.applyKeyHash(columnKeyHash, composer, columnKeyHash, columnKeySetter)
                 }
                 b_2.D(composer, columnMaterialized, modifierSetter)
-                val option = captured as GenderOption
-                // Male options get the male drawable and all others the female one. selected
-                // switches the icon tint between Colors.highlight and Colors.normal, while the
-                // unselected label uses a fixed ColorValues colour instead.
-                val painter = Painters.painterFor(if (option.isMale) R.drawable.male else R.drawable.female, composer, 0)
-                val iconModifier = c_2.n(emptyModifier, 30)
-                val selected = option.selected
-                val tint = if (selected) Colors.highlight else Colors.normal
-                val tintFilter = TintFilter(tint, 5)
-                SharedHelpers.drawImage(painter, option.label, iconModifier, null, null, 0.0f, tintFilter, composer, 392, 56)
-                Spacers.spacer(composer, c_2.f(emptyModifier, 10))
-                val textColor = if (selected) Colors.highlight else ColorValues.fromLong(4284903557L)
-                val textSize = TextSizes.ofSp(14)
-                val fontWeight = FontWeights.strong
-                Texts.text(option.label, null, textColor, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
+                emitGenderOption(composer, captured as GenderOption)
                 composerImpl.p(true)
                 composerImpl.p(true)
                 return Unit
@@ -277,12 +245,8 @@
                 val composer = second as o_2
                 val changed = (third as Number).toInt()
                 // Uses the same 0x51 skip test as id 1.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as v_2
-                    if (composerImpl.D()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                if (skipIfIdle(composer, changed, 0x51, 16)) {
+                    return Unit
                 }
                 // The navigator is read from the object returned by Quatano.Companion.a() on each
                 // call. captured goes to BridgeScreen.show as its String argument, together with
@@ -306,7 +270,7 @@
                 composerImpl.b0(509942095)
                 b_2.D(composerImpl, materialized, NodeOps.modifierSetter)
                 val keyHashSetter = NodeOps.keyHashSetter
-                if (composerImpl.S || composerImpl.O() != keyHash) {
+                if (needsKeyHash(composerImpl, keyHash)) {
                     KeyHashes.update(keyHash, composerImpl, keyHash, keyHashSetter)
                 }
                 composerImpl.p(false)
@@ -320,12 +284,8 @@
                 // Example: changed 16 with d false gives 18, which passes the 0x5b test and may
                 // skip.
                 val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as v_2).d(index)) 4 else 2) else changed
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as v_2
-                    if (composerImpl.D()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                if (skipIfIdle(composer, dirty, 0x5b, 18)) {
+                    return Unit
                 }
                 val state: k3_2<*> = captured as h1_2<*>
                 // Both branches end in an exception: a missing item fails the non-null check, any other fails the cast
@@ -360,4 +320,62 @@
             }
         }
     }
+
+    /**
+     * Decides whether the calling case can return without emitting anything. That is so when
+     * changed masked with mask equals idle and D() returns true; U() is then called before this
+     * returns true. For every other flag pattern the composer is left alone.
+     */
+    private fun skipIfIdle(composer: o_2, changed: Int, mask: Int, idle: Int): Boolean {
+        if ((changed and mask) != idle) {
+            return false
+        }
+        val composerImpl = composer as v_2
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
+    /**
+     * Opens a node: e0 first, then k with the node factory when S is true or o0 otherwise. The
+     * caller closes the node with p(true) once its content is emitted.
+     */
+    private fun startNode(composerImpl: v_2) {
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(NodeOps.factory)
+        } else {
+            composerImpl.o0()
+        }
+    }
+
+    /**
+     * Tells whether keyHash has to be written to the current node: always when S is true, in which
+     * case O() is not called, and otherwise only if O() differs from it.
+     */
+    private fun needsKeyHash(composerImpl: v_2, keyHash: Int): Boolean {
+        return composerImpl.S || composerImpl.O() != keyHash
+    }
+
+    /**
+     * Emits the icon, a spacer and the label of option. Male options get the male drawable and all
+     * others the female one. selected switches the icon tint between Colors.highlight and
+     * Colors.normal, while the unselected label uses a fixed ColorValues colour instead.
+     */
+    private fun emitGenderOption(composer: o_2, option: GenderOption) {
+        val emptyModifier = EmptyModifier.instance
+        val painter = Painters.painterFor(if (option.isMale) R.drawable.male else R.drawable.female, composer, 0)
+        val iconModifier = c_2.n(emptyModifier, 30)
+        val selected = option.selected
+        val tint = if (selected) Colors.highlight else Colors.normal
+        val tintFilter = TintFilter(tint, 5)
+        SharedHelpers.drawImage(painter, option.label, iconModifier, null, null, 0.0f, tintFilter, composer, 392, 56)
+        Spacers.spacer(composer, c_2.f(emptyModifier, 10))
+        val textColor = if (selected) Colors.highlight else ColorValues.fromLong(4284903557L)
+        val textSize = TextSizes.ofSp(14)
+        val fontWeight = FontWeights.strong
+        Texts.text(option.label, null, textColor, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
+    }
 }
